On the current health care provider screen, the logo area is unreliable. With no logo path set, the image view keeps whatever it showed before, so after a change of provider the old provider's logo can sit beside the new one. When a logo is still loading or cannot be fetched, nothing takes its place.

In all three cases, show the provider's initials on a plain dark disc instead: the first letter or digit of at most two words, in upper case. A name without any letter or digit leaves the logo area blank. Logos that load must still appear as they do now.

The logo part of refreshProviderInfo has a single branch. If getPartnerLogoPath() is not empty, the path is joined to the base URL and Picasso loads the result into providerLogoView. If it is empty, nothing happens to the view at all, and the present comment says as much: the image view keeps whatever it showed before. For a screen that is rebuilt on every resume, that is the wrong default, because the picture can then belong to an earlier state of the profile.

The sequence that goes wrong is ordinary. The patient has a provider with a logo, opens the add screen from here, picks another provider that has no logo path, and comes back. The refresh runs again, the condition on the path is false, and the earlier logo is still in the view. On a health screen this is worse than a cosmetic slip, since the picture identifies who is caring for the patient.

The second gap is in the branch that does load. The request has only load and into, with neither a placeholder nor an error image. While the fetch runs, or if it fails because the device is offline or the file is gone, Picasso has nothing to put in the view and the logo area stays empty. So there are three situations with one shared need: something correct has to occupy the logo area whenever the real logo cannot.

The smallest cure for the stale picture would be to clear the view when the path is empty. That removes the wrong logo but leaves a hole, and does nothing for the slow or failed load. A bundled generic picture would fill the hole, but it needs a drawable resource this screen does not have, and it would look the same for every provider. Initials come from the partner name, which the profile already holds, so they need no new asset and always match the current provider.

I considered a custom Drawable subclass that paints into its bounds. It would stay sharp at any size, but it brings alpha, colour filter, opacity and intrinsic size overrides for one small disc. Drawing once into a Bitmap and wrapping it in a BitmapDrawable is much shorter, and it has a real intrinsic size, which matters if the image view happens to wrap its content. The cost is some softness if the layout shows it well above 96 dp; I should check the layout's logo size, but that is probably large enough.

The size is computed from the display density. At a density of 2, 96 dp gives a bitmap of 192 by 192 pixels, a centre at 96 and a text size of 0.4 times 192, which is 76.8 pixels. Two wide capitals still fit across the disc at that proportion. Since drawText positions text by its baseline, the vertical position is the centre minus half the sum of ascent and descent; passing the centre directly would push the letters too high. White on dark grey keeps them readable without depending on a theme colour.

Picking the initials takes a little care with real names. I walk the name by code point, treat whitespace as the start of a new word, and take the first letter or digit found in each word until two are collected. "North Valley Clinic" gives "NV". "Smith & Jones" gives "SJ", because the ampersand is neither a letter nor a digit and the word it forms contributes nothing. A single word such as "mercy" gives "M". Walking by code point avoids cutting a surrogate pair in half, and Character.toUpperCase on the code point avoids results that vary with the device locale.

Take the provider change concretely: the view shows a first provider's logo, then the profile holds the name "North Valley Clinic" with an empty path. Under the present lines the condition is false and the first logo remains. Under the new lines the else branch sets the disc with "NV". If the path is filled instead but the fetch fails, today the area is left empty; with the same disc given as both placeholder and error image, "NV" shows during the fetch and remains after the failure.

The else branch also has to deal with a request that is still running. If the earlier logo was slow and the profile changes before it arrives, setting the initials alone is not enough, because the late bitmap could land on top of them and bring back the wrong picture. Calling cancelRequest for the view before setting the image closes that window. The loading branch needs no such call, since Picasso replaces an outstanding request when a new one targets the same view.

The name can be missing as well, and the logo has always been checked apart from it, so I keep that separation and the path condition as it stands. With a null or empty name, or one made only of symbols, the initials are empty and the bitmap is left fully transparent. The view is then blank rather than stale, and a logo path without a name is still loaded. That also means one drawable serves every case, with no null to guard against when handing it to Picasso.

A successful load ends as before: the same URL goes to the same view, and the bitmap replaces the disc. The visible difference there is that initials may show briefly before the logo does, where the area used to be empty. The opening comment and the comment above the path check both need to describe this, the latter because its claim about the view keeping its old content becomes false. The activity is opened in tests with a bare Intent, and that way of starting it is untouched.

A test should pin the stale case first: show a logo, empty the path, resume, and check that the drawable in the image view is a different one. A second should make the fetch fail and check that the view is not empty. The initials themselves are best checked through rendered pixels or by comparing images for two names, since the helper is private; a disc-coloured pixel near the edge for a normal name and a transparent one for a name like "--" would cover the drawing and the blank case.

@@ -1,11 +1,18 @@
 /*
  * Shows the patient's current health care provider from the profile resource, with its name and
- * logo, or an empty state when no partner name is set. The view is rebuilt in onResume, so coming
+ * logo, or an empty state when no partner name is set. The provider's initials stand in for a logo
+ * that is missing, still loading or failed to load. The view is rebuilt in onResume, so coming
  * back from the add screen shows any change. The add and edit buttons both open the add-employer
  * screen in practice mode with the same arguments.
  */
 package com.solrador.android.patient.flow.profile.health;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +28,9 @@
 public class CurrentHealthCareProviderActivity
         extends BaseActivity
 {
+    private static final int INITIALS_LOGO_SIZE_DP = 96;
+    private static final int MAX_INITIALS = 2;
+
     private TextView healthCareProviderNameView;
     private Button addProviderButton;
     private Button editProviderButton;
@@ -57,6 +67,29 @@
     }
 
 
+    // Draws the initials of the name on a disc. A missing name, or one with no letter or digit,
+    // gives a fully transparent image, so the logo view is blank then.
+    private Drawable createInitialsLogo(CharSequence name)
+    {
+        int size = Math.round(INITIALS_LOGO_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        String initials = initialsOf(name);
+        if (!initials.isEmpty())
+        {
+            float center = size / 2f;
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.DKGRAY);
+            canvas.drawCircle(center, center, center, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * 0.4f);
+            // drawText takes the baseline, which lies below the middle of the letters.
+            canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
     private void refreshProviderInfo()
     {
         // Both panels are hidden first, so exactly one of them is visible afterwards, whatever the
@@ -74,14 +107,23 @@
         }
 
         // The logo is checked apart from the name. Its path is relative and is joined to the base
-        // URL; with no path the image view keeps whatever it showed before.
+        // URL. With no path the initials are set instead, so a former provider's logo never stays.
+        final Drawable initialsLogo = createInitialsLogo(patientProfileResource.getPartnerName());
         if (!android.text.TextUtils.isEmpty(patientProfileResource.getPartnerLogoPath()))
         {
             final String logoUrl = BuildProperties.getBaseUrl() + patientProfileResource.getPartnerLogoPath();
             Picasso
                     .get()
                     .load(logoUrl)
+                    .placeholder(initialsLogo)
+                    .error(initialsLogo)
                     .into(providerLogoView);
+        }
+        else
+        {
+            // A logo still on its way from an earlier resume must not replace the initials.
+            Picasso.get().cancelRequest(providerLogoView);
+            providerLogoView.setImageDrawable(initialsLogo);
         }
     }
 
@@ -105,4 +147,29 @@
     {
         return getTitle().toString();
     }
+
+    // Takes the first letter or digit of each word, in upper case, up to MAX_INITIALS of them.
+    private static String initialsOf(CharSequence name)
+    {
+        StringBuilder initials = new StringBuilder();
+        int length = name == null ? 0 : name.length();
+        int taken = 0;
+        boolean awaitingInitial = true;
+        int codePoint;
+        for (int i = 0; i < length && taken < MAX_INITIALS; i += Character.charCount(codePoint))
+        {
+            codePoint = Character.codePointAt(name, i);
+            if (Character.isWhitespace(codePoint))
+            {
+                awaitingInitial = true;
+            }
+            else if (awaitingInitial && Character.isLetterOrDigit(codePoint))
+            {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                awaitingInitial = false;
+                taken++;
+            }
+        }
+        return initials.toString();
+    }
 }
